The three resolution methods, livenessRetry, livenessCancel and livenessOk, keep using the stored scan callback after it has been resolved. A second call, or a call after a new session starts, resolves an old callback again. A call before any scan arrives crashes. Each pending scan should be resolved at most once. Calls with nothing pending, or left over from an earlier session, should do nothing.

The processor hands each scan callback to the fragment through setLatestScanResult. The web bridge later finishes it through livenessOk, livenessRetry or livenessCancel. Each of those methods calls straight through on latestScanResult, and nothing ever clears the field. The bridge can send these calls more than once, or out of order. If it does, the same FaceTecFaceScanResultCallback is resolved twice. For example, livenessOk followed by livenessCancel calls succeed() and then cancel() on one callback. startLiveness also leaves the field alone when it builds a new processor. So a livenessCancel that arrives after a second session starts, but before its first scan, reaches the callback from the finished first session. And with no scan at all, the field is null and the call throws a NullPointerException, as the current comment admits.

The fix treats the stored callback as a pending item that is consumed once. I will add a small private helper that reads latestScanResult, sets the field to null and returns the old value. All three methods use it and resolve the callback only when it is non-null. Clearing comes before the SDK call on purpose. retry() makes the SDK scan again, and the processor will probably store the next callback through setLatestScanResult, possibly before retry() returns. Clearing afterwards could wipe out that fresh callback, so the pending scan would be lost. A boolean "already resolved" flag is the other option the code suggests. It would need resetting in setLatestScanResult and would still hold on to the dead callback, so nulling the reference is simpler and more accurate.

startLiveness should drop any leftover state from an earlier session before it builds the processor, because constructing the processor starts the session right away. I will clear both latestScanResult and latestSessionResult there, so nothing from the previous run can be resolved or read while the new one is in progress. The comments above the resolution methods and above startLiveness must change. The first no longer holds that an early call hits a null, and the second should mention the reset.

Some examples. Today, livenessOk twice in a row calls succeed() twice on one callback. Afterwards the second call finds null and does nothing. Today, livenessRetry before any scan throws. Afterwards it returns quietly. After startLiveness("t2") follows a finished session "t1", livenessCancel today cancels t1's callback. Afterwards it is a no-op until t2's processor stores its own callback. The normal flow does not change: one stored scan followed by one livenessOk still calls succeed() exactly once.

A test should cover these cases. It should check that a second resolution call does not reach the mocked callback, and that calls before any scan do nothing. It should check that a callback stored during retry() survives, and can then be resolved by a later livenessOk. It should also check that startLiveness stops a stale callback from being resolved. The public method names and signatures stay the same, so the bridge's calls to livenessOk, livenessRetry, livenessCancel and startLiveness still compile. The only visible difference is that the former crash and double resolution no longer happen.

@@ -125,28 +125,50 @@
 
     /**
      * On success the processor forwards the scan without resolving its callback, so one of these
-     * three methods finishes it. Calling any of them before a scan arrives hits a null
-     * latestScanResult.
+     * three methods finishes it. Each stored scan is resolved at most once: it is released before
+     * the SDK is told, and a call with no pending scan does nothing.
      */
     public void livenessRetry() {
-        latestScanResult.retry();
+        FaceTecFaceScanResultCallback scanResult = takeLatestScanResult();
+        if (scanResult != null) {
+            scanResult.retry();
+        }
     }
 
     public void livenessCancel() {
-        latestScanResult.cancel();
+        FaceTecFaceScanResultCallback scanResult = takeLatestScanResult();
+        if (scanResult != null) {
+            scanResult.cancel();
+        }
     }
 
     public void livenessOk() {
-        latestScanResult.succeed();
+        FaceTecFaceScanResultCallback scanResult = takeLatestScanResult();
+        if (scanResult != null) {
+            scanResult.succeed();
+        }
+    }
+
+    /**
+     * Hands out the pending scan and forgets it first, so a retry that stores a new scan while
+     * it runs keeps that new scan.
+     */
+    private FaceTecFaceScanResultCallback takeLatestScanResult() {
+        FaceTecFaceScanResultCallback scanResult = latestScanResult;
+        latestScanResult = null;
+        return scanResult;
     }
 
 
 
     /**
      * Needs non-null params, so it cannot be used on an instance the framework recreated.
-     * Constructing the processor launches the session immediately.
+     * Constructing the processor launches the session immediately, so results left from an
+     * earlier session are dropped first.
      */
     public void startLiveness(String sessionToken) {
+        latestScanResult = null;
+        latestSessionResult = null;
         this.processor = new LivenessCheckProcessor(this,sessionToken, mParams.event);
     }
 
